On the board detail page, a failed change looks like a success. If saving a board's name and description fails, or deleting an item fails, the page carries on as though it worked, and the user finds out only later that the server disagrees. A failed save should tell the user and return them to editing with their text kept. A failed delete should tell them and put the item back. Deleting an item already gone from the board should send nothing. A board reply containing no board should show the no-item page.

Two requests on this page change data on the server, the PUT that saves the board and the DELETE that removes an item. Both are sent with `builder.authenticate().build().start()`, so neither has a callback. The comments say as much: edit mode is left without waiting for the reply, and the item is taken out of the local list at once. That is a reasonable way to keep the page quick, but nothing ever corrects the local state when the server refuses or the network is down.

The save shows the problem well. Suppose the user renames a board to "Summer" while offline and taps Done. Under the present lines the request is started, `editMode` becomes false, and the adapter is told to redraw. The page then shows "Summer" in reading mode, exactly as after a good save, while the server still has the old name. Under the new lines the same tap does the same things first, but when the network failure comes in, the page goes back to edit mode and a message says the board could not be saved.

No rollback of the text is needed there. The form body is built from the board's current name and description, so the board object already holds what the user typed. Restoring the old name would throw that typing away, which is the opposite of what someone with a flaky connection wants. Going back into edit mode is enough, and the listener already has `onEditClicked` for entering it, so I call that instead of repeating its steps.

I considered leaving edit mode only once the save is confirmed. That would leave the fields open while the request is in flight, so text typed in that window would never have been sent, yet the page would close it as if saved. Leaving edit mode right away and returning on failure avoids that, and it keeps the successful path as it is now.

For the delete, the local removal has to be undone. With items A, B and C, long-clicking B removes it locally and leaves A and C, whatever the server answers. In the new lines I take the index of the item before it is removed, here 1, and the failure path inserts it there again, giving A, B, C. The success path still ends with the item gone immediately.

The index can be out of date by the time the failure arrives, because another delete may have happened in between. If C is deleted at index 2 and then A is deleted, the list holds only B when C's failure comes in, and inserting at 2 would throw. Limiting the index to the current size gives 1, so the list becomes B, C. With several overlapping failures the order may come out slightly different from before, but no item is lost and nothing crashes, which I think is good enough.

There is also the item that is no longer in the list, for instance when a row is long-clicked twice before it is redrawn. Then `indexOf` gives -1. Today a second DELETE goes out for something already being deleted. With failure reporting in place, that second request would probably fail and produce a misleading message, and its index would be useless for putting anything back. Returning early is the clean answer, and it has to happen before the request is built.

Both requests need the same treatment of failure, so I put it in one private method that takes a message and the step that undoes the local change. `ApiCallback` can report trouble in three ways: a reply with the error flag set, `onError`, and `onNetworkFailure`. All three lead to the same outcome here. A reply without the flag does nothing, because the page has already moved on. I ignore the text passed to `onError`, since I don't know that it is fit to show to a user, and use fixed wording instead.

The undo step touches the adapter and the title bar, and a toast also belongs on the UI thread, so both run through `runOnUiThread`. The fetch callback already takes that precaution for the view work in its `onResponse`. If the activity is gone or finishing, the failure is dropped. That means a failure arriving after the page has been torn down still goes unseen; covering that would need something that outlives the fragment, which is more than this problem calls for.

The fetch has a smaller gap of its own. When `error` is false, the result of `optJSONObject("board")` goes straight into `new Board(...)`, and that result is null when the key is missing or is not an object. For a reply of `{}` the constructor gets null and probably throws on the callback's thread, leaving the user without any explanation. I compute `boardJson` first, as null on error, and let a null choose the path that already shows the no-item page. The response is still not read when the error flag is set, so that case behaves as before.

Two things remain to be checked outside these lines. One is how `ApiRequest` treats a successful reply with an empty body, which a DELETE or PUT may well return; if it reported that as an error, a good delete would bring the item back. The other is that `getBoardItems` returns a list with positions, which is probably so given how a grid is fed from it. The messages are literals because string resources live elsewhere, so they are not translated yet.

A test should drive the callbacks directly. For the save, each of the three failure kinds should end with `editMode` true and the typed name still on the board, while a clean reply leaves it false. For the delete, a failure should restore the item at its index, including the case where the list has shrunk, and a second delete of the same item should start no request. For the fetch, `{}` without the error flag should lead to the no-item page and leave `board` null.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -115,9 +116,9 @@
                             }
 
                             // Only with a non-empty name: sends the board's current name and
-                            // description as form fields in an authenticated PUT that has no
-                            // callback, then leaves edit mode locally without waiting for the
-                            // reply.
+                            // description as form fields in an authenticated PUT, then leaves
+                            // edit mode locally without waiting for the reply. A failed save
+                            // brings edit mode back.
                             if(dataValid.get()) {
                                 String url = "/boards/" + board.getId() + ".json";
                                 ApiRequest.Builder builder = ApiRequest.Builder.put(
@@ -127,7 +128,16 @@
                                                 .add("board[description]", board.getDescription())
                                                 .build()
                                 );
-                                builder.authenticate().build().start();
+                                builder.authenticate().setCallback(failureCallback(
+                                        "The board could not be saved. Please try again.",
+                                        new Runnable() {
+                                            public void run() {
+                                                // The board still holds the text as typed, so
+                                                // entering edit mode again is enough.
+                                                onEditClicked();
+                                            }
+                                        }
+                                )).build().start();
 
                                 editMode.set(false);
                                 if(adapter != null) {
@@ -204,6 +214,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Callback for a request whose effect is already applied locally. Any kind of failure runs
+     * undo and shows the message, both on the UI thread; nothing happens once the activity is gone.
+     */
+    private ApiRequest.ApiCallback failureCallback(final String message, final Runnable undo) {
+        return new ApiRequest.ApiCallback() {
+            @Override
+            public void onResponse(JSONObject response, boolean error) {
+                if(error) {
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void onError(String reason) {
+                reportFailure();
+            }
+
+            @Override
+            public void onNetworkFailure() {
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                final Activity activity = getActivity();
+                if(activity != null && !activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            undo.run();
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
     private ApiRequest updateActionBar() {
         // For example, an "item_id" of 42 gives "/boards/42.json".
         String url = "/boards/" + getArguments().getString("item_id") + ".json";
@@ -212,9 +259,11 @@
                 .setCallback(new ApiRequest.ApiCallback() {
                     @Override
                     public void onResponse(JSONObject response, boolean error) {
-                        // The error path shows the no-item page and then still reaches the block
-                        // below; onContentReady returns early there because board is still null.
-                        if(error) {
+                        // A reply without a "board" object counts as an error too. The error path
+                        // shows the no-item page and then still reaches the block below;
+                        // onContentReady returns early there because board is still null.
+                        JSONObject boardJson = error ? null : response.optJSONObject("board");
+                        if(boardJson == null) {
                             final Activity activity = getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
@@ -224,7 +273,6 @@
                                 });
                             }
                         } else {
-                            JSONObject boardJson = response.optJSONObject("board");
                             // Assigned on the callback's thread; the UI thread reads it later,
                             // inside the posted Runnable.
                             board = new Board(boardJson);
@@ -290,17 +338,34 @@
                 }
 
                 @Override
-                public void onItemLongClicked(FavoriteItem item) {
+                public void onItemLongClicked(final FavoriteItem item) {
                     // Long click deletes an item: an authenticated DELETE on
-                    // "/boards/<boardId>/board_items/<itemId>.json" with no callback, after which
-                    // the item is removed from the local list at once, without waiting for the
-                    // reply.
+                    // "/boards/<boardId>/board_items/<itemId>.json", after which the item is
+                    // removed from the local list at once, without waiting for the reply. A
+                    // failed delete puts it back.
+                    final int position = board.getBoardItems().indexOf(item);
+                    if(position < 0) {
+                        return;
+                    }
+
                     String url = "/boards/" + board.getId() + "/board_items/" + item.getId() + ".json";
 
                     ApiRequest.Builder builder = ApiRequest.Builder.delete(
                             UrlBuilder.getInstance().buildUrl(url)
                     );
-                    builder.authenticate().build().start();
+                    builder.authenticate().setCallback(failureCallback(
+                            "The item could not be deleted. Please try again.",
+                            new Runnable() {
+                                public void run() {
+                                    // The list may have become shorter since the delete was sent.
+                                    int size = board.getBoardItems().size();
+                                    board.getBoardItems().add(Math.min(position, size), item);
+                                    if(adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
+                            }
+                    )).build().start();
 
                     board.getBoardItems().remove(item);
                     if(adapter != null) {
